ShowAsyncResult takes an EngineConfig from its caller but never uses it. The engine is always built on EngineConfig.a, a different config on recomposition does not cause any work, and once the body has run the restart is handed EngineConfig.a as well. Content that needs its own configuration is therefore loaded with the wrong one, silently. The config the caller passes should drive loading, a changed config should load the tree again with it, and restarts should keep it. Passing null should still mean EngineConfig.a, and an unchanged config should neither defeat skipping nor rebuild the engine.

The signature of ShowAsyncResult promises something the body does not do. It accepts an EngineConfig called fallbackEngine, yet the body reads EngineConfig.a into defaultEngine and constructs the ConfiguredEngine from that. At the end of the body the parameter is overwritten with defaultEngine. Nothing a caller supplies ever reaches the engine, and nothing tells the caller so.

The flags hide the problem further. The line that ors 3456 into modifiedFlag always sets bits 128 and 256, which is the slot the third argument would use, as well as 1024 and 2048. The check for a changed engine asks whether modifiedFlag & 896 equals 256, and with both 128 and 256 forced on it never does. The skip test also always finds bit 128 present, so a new config on its own cannot make the body run.

Take a recomposition where changed is 0, the model slot holds 2 and str is unchanged, so it contributes 16, while the config goes from one value to another. Today modifiedFlag is 2 + 16 + 3456 = 3474, and 3474 & 1171 is 1170, so the call is skipped whenever h.getSkipping() is true. With the config slot derived from a real comparison, the sum is 2 + 16 + 256 + 3072 = 3346, and 3346 & 1171 is 1042, so the body runs. If the config is the same, the slot holds 128, the sum is 3218, the masked value is 1170 again and skipping still works.

So the first half of the work is to give the config the treatment str already gets: when the caller leaves bits 128 and 256 clear, ask h.changed and record 256 or 128. Only 3072 stays as a constant. That part has to remain, because the flags handed to ContentRenderer.a are taken from modifiedFlag shifted right by three and masked with 896, and it is bits 1024 and 2048 that land there. With 4, 32, 256 and 3072 set, modifiedFlag is 3364 and the renderer still receives 384 | 4 = 388, so only the worked numbers in that comment need to move.

Null needs a decision. A caller with no preference probably passes null today, and it works because the value is ignored. I resolve null to EngineConfig.a before anything else looks at the value. Doing it ahead of the comparison, rather than at construction, also means that a caller going from null to an explicit EngineConfig.a is not seen as a change and does not trigger a pointless reload.

The second half is when to rebuild the engine. The obvious way is to revive the existing bit test, since modifiedFlag & 896 would now really equal 256 when the config changed. I do not want to rely on that. The restart captures the original changed flags, so a caller that passes 256 itself could have that bit come back on a restart. ContentWrapper4 calls ShowAsyncResult again with a value it calls combinedFlags, and whether that clears such a bit still has to be checked.

For str a stale bit of that kind costs little, but for the engine it would be bad. The producer is rebuilt when the engine instance differs, and a new engine instance probably also restarts loading. When the loaded tree arrives, the scope probably restarts, and a stale 256 would then build yet another engine and load again, with no end. Comparing the config itself inside the remember group avoids this: h.changed answers from the value stored last time, so a repeated flag with the same config leaves the engine alone. It also covers a caller that sets both bits and nevertheless hands over a different config, provided the body runs.

I put that remember step in a small private method, rememberEngine, next to the other helper in the class. It keeps the same replace group key, 505833815, and the order inside it is the usual one: compare, read the remembered value, build if needed, store. The body then reads as three steps, and the rule for when an engine is replaced sits in one place. The local called empty goes with the moved code, so the producer check asks Composer.Companion.getEmpty() directly.

The restart has to carry the right value too. At present, after the body runs, the lambda receives EngineConfig.a whatever was passed in, so even a correct first pass would be undone by the next restart. Handing ContentWrapper4 the resolved config fixes that on both the run and the skip path. For a caller that passes null, the restart after a run still carries EngineConfig.a, as now. ContentWrapper4 already passes its stored third value back as the third argument, so its constructor call keeps the same shape.

The name fallbackEngine would now mislead, since the fallback is EngineConfig.a and the parameter is the actual choice. I rename it to engineConfig; the position and type stay, so calls compile as before. A short doc comment is worth having, because the null rule and the reload on change are things a caller needs to know.

One cost falls on callers. If EngineConfig has no value equality, building a fresh one on every recomposition counts as a change each time and reloads the tree each time. That is how Compose arguments normally behave, and str is compared through the same h.changed call, so I document it rather than work around it. A tree already on screen probably stays there until the replacement is ready; I leave that behaviour as it is.

A test should compose with a custom config and check that the engine is built on it, then recompose with the same config and check that no new engine appears. Switching the config with the same model and string should yield a new engine and a new producer. Passing null, then EngineConfig.a, should keep one engine throughout. The most valuable case is a forced restart after the tree has loaded, with 256 set in the original flags: the engine must still be the one built on the caller's config, and loading must not start again.

@@ -1,6 +1,7 @@
 /*
  * Composables that load a tree asynchronously and render it. ShowAsyncResult remembers a
- * ConfiguredEngine built on EngineConfig.a, plus a ContentTreeProducer for that engine and string.
+ * ConfiguredEngine built on the caller's EngineConfig, or on EngineConfig.a when that is null, plus
+ * a ContentTreeProducer for that engine and string.
  * It reads the produced TreeNode through androidx.compose.runtime.i.i and hands it to
  * ContentRenderer.a once it is non-null. A ContentWrapper4 restarts the call on recomposition.
  * withCustomModifier chains a ContentNodeFactory onto a modifier, and j returns null for every
@@ -18,7 +19,15 @@
 public final class ResultComposables implements ValueLookup {
 
 
-    public static final void ShowAsyncResult(ContentModel contentModel, String str, EngineConfig fallbackEngine, Composer composer, int changed) {
+    /**
+     * Loads the tree for str and renders it into contentModel once it is available.
+     *
+     * @param engineConfig config the loading engine is built on, or null for EngineConfig.a. A
+     *                     config that differs from the previous one builds a new engine and loads
+     *                     the tree again, so callers should hold on to their instance rather than
+     *                     create one per recomposition.
+     */
+    public static final void ShowAsyncResult(ContentModel contentModel, String str, EngineConfig engineConfig, Composer composer, int changed) {
         contentModel.getClass();
         str.getClass();
 
@@ -30,28 +39,20 @@
         // When the caller leaves bits 16 and 32 clear, 32 marks str as changed and 16 as
         // unchanged; for example, changed=0 with a new str gives 32.
         if ((changed & 48) == 0) modifiedFlag |= h.changed(str) ? 32 : 16;
-        modifiedFlag |= 3456;
+        // Null is resolved before the comparison, so null and EngineConfig.a count as the same
+        // config.
+        EngineConfig resolvedConfig = engineConfig != null ? engineConfig : EngineConfig.a;
+        // The config uses the next slot in the same way: 256 marks it as changed and 128 as
+        // unchanged, unless the caller has already set one of them.
+        if ((changed & 384) == 0) modifiedFlag |= h.changed(resolvedConfig) ? 256 : 128;
+        modifiedFlag |= 3072;
 
-        // Work is skipped only when bits 16 and 2 are set, bit 1 is clear, and h.getSkipping() is true. The
-        // 3456 above always supplies bits 1024 and 128.
+        // Work is skipped only when bits 128, 16 and 2 are set, bit 1 is clear, and h.getSkipping()
+        // is true. The 3072 above always supplies bit 1024. A changed config gives 256 without
+        // 128, so the body runs.
         if ((modifiedFlag & 1171) != 1170 || !h.getSkipping()) {
-            h.startReplaceGroup(505833815);
-            // Since 3456 always sets bits 128 and 256, modifiedFlag & 896 is at least 384, so this
-            // is false and the engine is built only when nothing is remembered yet.
-            boolean invalid = (modifiedFlag & 896) == 256;
-
-            Object next = h.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            EngineConfig defaultEngine = EngineConfig.a;
-
             // 1. Engine 인스턴스 생성
-            if (invalid || next == empty) {
-                next = new ConfiguredEngine(defaultEngine);
-                h.updateRememberedValue(next);
-            }
-
-            ConfiguredEngine engine = (ConfiguredEngine) next;
-            h.endReplaceGroup();
+            ConfiguredEngine engine = rememberEngine(resolvedConfig, h);
 
             // 2. Content Tree 생성 요청
             h.startReplaceGroup(505840729);
@@ -59,7 +60,7 @@
             // marked changed (bit 32).
             boolean invalid2 = h.changedInstance(engine) | ((modifiedFlag & 112) == 32);
             Object next2 = h.rememberedValue();
-            if (invalid2 || next2 == empty) {
+            if (invalid2 || next2 == Composer.Companion.getEmpty()) {
                 ContentTreeProducer imp = new ContentTreeProducer(engine, str, null);
                 next2 = imp;
                 h.updateRememberedValue(imp);
@@ -74,13 +75,10 @@
 
             // 3. 컨텐츠를 렌더링
             if (loadedTree != null) {
-                // With bits 4, 32 and 3456 set, modifiedFlag is 3492, and this gives 384 | 4 =
+                // With bits 4, 32, 256 and 3072 set, modifiedFlag is 3364, and this gives 384 | 4 =
                 // 388.
                 ContentRenderer.a(contentModel, loadedTree, h, ((modifiedFlag >> 3) & 896) | (modifiedFlag & 14));
             }
-            // After the body runs, the restart lambda receives EngineConfig.a rather than the
-            // caller's fallbackEngine; after a skip it keeps the caller's value.
-            fallbackEngine = defaultEngine;
         } else {
             h.skipToGroupEnd();
         }
@@ -89,7 +87,8 @@
         if (lastScope != null) {
             // The restart captures the original changed flags, not modifiedFlag, so the bit
             // derivation is repeated on each restart.
-            lastScope.updateScope(new ContentWrapper4(contentModel, str, fallbackEngine, changed));
+            // The resolved config goes with them, so a restart loads with the same config.
+            lastScope.updateScope(new ContentWrapper4(contentModel, str, resolvedConfig, changed));
         }
     }
 
@@ -99,6 +98,24 @@
         return receiver.b(contentNodeFactory);
     }
 
+    /**
+     * Returns the engine remembered for engineConfig. A new one is built when nothing is
+     * remembered yet or when engineConfig differs from the config seen last time.
+     */
+    private static ConfiguredEngine rememberEngine(EngineConfig engineConfig, Composer h) {
+        h.startReplaceGroup(505833815);
+        // The config itself is compared here instead of testing bit 256. A restart repeats the
+        // original flags, and a stale 256 must not replace the engine and reload the tree.
+        boolean invalid = h.changed(engineConfig);
+        Object next = h.rememberedValue();
+        if (invalid || next == Composer.Companion.getEmpty()) {
+            next = new ConfiguredEngine(engineConfig);
+            h.updateRememberedValue(next);
+        }
+        h.endReplaceGroup();
+        return (ConfiguredEngine) next;
+    }
+
     @Override
     public String j(String key, String defVal) {
         return null;
